An image element on a PDF page can only be fetched at full size. Anyone building page previews or thumbnail lists has to scale a large scan themselves and work out the proportions too.

Callers should be able to ask for the image reduced to fit a maximum width and height in pixels, and to learn the resulting size without building the image. Proportions are kept, small images are never enlarged, and no side drops below one pixel. A maximum below one is rejected as an illegal argument. Existing calls keep their results.

Today getImage takes no arguments and ends by returning whatever imageSource.constructImage() gives. The only sizes the element reports are imageState.width and imageState.height, which the comments describe as the original actual size in pixels. A caller can learn how big the picture is and can get the picture, but nothing connects those figures to the size the caller has room for.

That gap matters because images on PDF pages are often scans. Take an element whose state says 2480 by 3508. A preview panel with 200 by 200 pixels to spare gets 2480 and 3508 from the two getters and, presumably, a raster of that size from getImage. It must then pick a scale factor, round the sides, choose a raster type and draw. Each of those steps is easy to get slightly wrong, and every caller has to repeat them.

I want the element to accept a maximum width and height. Overloads of the names people already use seem the most natural form: getImage with two limits for the picture, and getImageWidth and getImageHeight with the same two limits for the size it will have. A list view can then reserve space for its rows before any image is built, since the size calculation only needs the numbers in the image state.

The alternative I considered is a limit stored on the element, which the existing getImage would honour. I reject it because the result of a plain getImage would then depend on what some other code had set earlier, and two views wanting different sizes of one element would interfere with each other. Passing the limits per call leaves the element without new state and the existing getImage with exactly its present body.

The size rule is the smaller of the two ratios, limit over original, capped at 1. For the 2480 by 3508 scan and limits of 200 and 200, the ratios are about 0.0806 and 0.0570, so the height decides. The width becomes 141 after rounding and the height 200. Both size overloads go through the same helper, so they cannot disagree about which side is the limiting one.

The cap at 1 covers small pictures. A 64 by 48 icon with limits of 200 and 200 has ratios above 3, but the scale stays at 1 and the answer is 64 by 48. Blowing up an icon adds no detail, and a caller who really wants that can still draw it larger. In this case the picture that getImage builds is handed back directly if it has that size, so no needless copy is made, and the comment on the new overload says so.

Very thin images need a floor. A rule drawn as an image of 3000 by 2 pixels, limited to 100 by 100, scales by about 0.033, and the height would round to 0. BufferedImage refuses a zero side, so the length helper never goes below 1 and the result is 100 by 1. The proportions are slightly off there, which is better than an exception for a legitimate picture.

Limits of zero or less have no sensible meaning, so I reject them with an IllegalArgumentException. The check sits in the scale helper that both size overloads use, and the new getImage asks for the size before it builds anything. A bad limit therefore fails at once, without first decoding a large image.

Resampling deserves more care than one drawImage call. Bilinear interpolation looks at only a few neighbouring source pixels, so going from 3508 rows to 200 in one jump skips most of the rows, and thin strokes in a scanned text break up. I shrink in steps that at most halve each side. For the scan, the steps are 1240 by 1754, 620 by 877, 310 by 439, 155 by 220 and finally 141 by 200. That is more drawing, but each step except the last is far smaller than the one before, so the total stays modest. The loop ends because each side larger than its target gets smaller every time and never passes below the target.

The raster type follows from the source. If the colour model of the built image has alpha, the copy is ARGB; otherwise it is RGB. Keeping alpha matters for masked pictures, whose transparent parts would otherwise turn black. I do not reuse the type of the source, because a one-bit or indexed raster could not hold the intermediate tones that averaging produces, and those tones are what makes a small scan readable.

The new overload starts from the existing getImage and does not call constructImage itself. That method first looks at the mask colour in the image state, and the reduced picture should go through the same preparation as the full one. I also take the target from the declared size and not from the raster, so the size announced beforehand is the size delivered even if the decoder should return something different. Whether constructImage can return null still has to be checked; if it does, I pass the null on, just as getImage does now.

This does not save the cost of decoding: the full image is still built before it is reduced, and a caller asking for thumbnails of many scans pays for that each time. Reducing during decoding would belong in the decoder, which is a much larger job. What the caller gains is a small raster to hold on to and proportions that are right. The page renderer only constructs these elements with a page number, the decoded image, a rectangle and a fill colour, so it is not affected.

Tests should pin the arithmetic first: 2480 by 3508 into 200 by 200 gives 141 and 200, 64 by 48 stays as it is, 3000 by 2 into 100 by 100 gives 100 and 1, and a limit of 0 throws for all three overloads. Then they should check that the reduced picture has exactly the announced size, that a source with alpha yields a result with alpha, and that the getters without arguments still return the original figures afterwards. A picture that already fits should come back with its size untouched.

@@ -2,11 +2,14 @@
 
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
- * Represents an Image instance on a PDF page.
+ * Represents an Image instance on a PDF page. The image can be retrieved as it is or reduced to fit
+ * a maximum width and height in pixels.
  */
 public class PdfPageImageElement extends PdfPageElement {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Builds and returns the <code>BufferedImage</code> from the content of this image element.
+     * Builds and returns the <code>BufferedImage</code> from the content of this image element. Use
+     * {@link #getImage(int, int)} to get a reduced image.
      */
     public BufferedImage getImage() {
         if (imageSource.imageState.maskColor == null) {
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Builds the image of this element and reduces it to fit the given maximum width and height in
+     * pixels. The proportions are kept and the image is never enlarged. An image that already has
+     * the resulting size is returned without being copied.
+     *
+     * @throws IllegalArgumentException if a maximum is less than 1
+     */
+    public BufferedImage getImage(int maxWidth, int maxHeight) {
+        // Work out the size first, so that bad limits fail before the image is built
+        int width = getImageWidth(maxWidth, maxHeight);
+        int height = getImageHeight(maxWidth, maxHeight);
+
+        BufferedImage image = getImage();
+        if (image == null) {
+            return null;
+        }
+        return scaleImage(image, width, height);
+    }
+
+    /**
      * Returns the alternate color space type of the color space of this page image element.
      */
     public int getAlternateColorSpaceType() {
@@ -64,6 +87,16 @@
      */
     public int getImageHeight() {
         return imageSource.imageState.height;
+    }
+
+    /**
+     * Returns the height in pixels that the image has when it is reduced to fit the given maximum
+     * width and height. The image itself is not built.
+     *
+     * @throws IllegalArgumentException if a maximum is less than 1
+     */
+    public int getImageHeight(int maxWidth, int maxHeight) {
+        return scaleLength(getImageHeight(), getFitScale(maxWidth, maxHeight));
     }
 
     /**
@@ -113,6 +146,16 @@
     }
 
     /**
+     * Returns the width in pixels that the image has when it is reduced to fit the given maximum
+     * width and height. The image itself is not built.
+     *
+     * @throws IllegalArgumentException if a maximum is less than 1
+     */
+    public int getImageWidth(int maxWidth, int maxHeight) {
+        return scaleLength(getImageWidth(), getFitScale(maxWidth, maxHeight));
+    }
+
+    /**
      * Returns true if this is an inlined image.
      */
     public boolean isInlineImage() {
@@ -132,4 +175,40 @@
     public int getColorSpaceType() {
         return imageSource.imageState.colorSpace.colorSpaceCode;
     }
+
+    private double getFitScale(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Maximum width and height must be at least 1");
+        }
+        double scale = Math.min((double) maxWidth / getImageWidth(),
+                (double) maxHeight / getImageHeight());
+        return Math.min(scale, 1.0);
+    }
+
+    private static int scaleLength(int length, double scale) {
+        // Very thin images must keep at least one pixel
+        return Math.max(1, (int) Math.round(length * scale));
+    }
+
+    private static BufferedImage scaleImage(BufferedImage image, int width, int height) {
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = image;
+
+        while (current.getWidth() != width || current.getHeight() != height) {
+            // Halve each side at most, so that thin lines are averaged and not skipped
+            int stepWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int stepHeight = Math.max(height, (current.getHeight() + 1) / 2);
+
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, type);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+            graphics.dispose();
+            current = step;
+        }
+
+        return current;
+    }
 }
